Map balloons should show what the current place has, and nothing else. Today, emptying a POI balloon leaves the previous place's rating and icon colour behind. A place without a colour of its own gets a see-through icon square, although its marker is drawn in the main colour. A blank title or glyph hides the usable name or symbol behind it. In safety and cruise balloons, an address, date or details line with no text still takes up room. Emptied balloons should be really empty, colours should match the marker, blank values should fall back, and lines without text should disappear until there is text again.

The balloon methods all write into a view that is handed to them, and such a view can hold an earlier place. So each method has to decide what happens to every part it is responsible for, including when the new place has nothing for that part. The present code does this for some parts and not for others, and that is the common root of the problems here.

The clearest case is bindBalloon with a null point. Its comment says a null point empties the balloon, but the branch only sets the title and the icon text to an empty string and then returns. The icon background and the rating view have been looked up by then and are left alone. If the previous place had showRating set and a red marker colour, the emptied balloon still has a visible rating and a red square. After the change the same call paints the square Color.TRANSPARENT and sets the rating to View.GONE, so the comment becomes true.

The second problem is the colour. bindBalloon picks poi.markerColor when it is not 0 and poi.color otherwise. With both at 0 it calls setBackgroundColor(0), which is fully transparent. The private markerColor method makes the same choice for the offline markers but goes one step further, to R.color.mainColor. A place without colours therefore has a main-coloured marker and a balloon with no square behind its glyph. I want one rule for both, so bindBalloon calls markerColor with the balloon's own context. I also give that method a comment saying that it serves both.

The third problem is the fallback between texts. The title is poi.title if it is not null and poi.name otherwise; the glyph and the safety title are chosen the same way. A null check treats an empty string as a real value. Take a point with title "", name "Old Harbour" and both colours 0. The present lines show an empty title on a transparent square. The new lines show "Old Harbour" on the main colour. A point with title "Harbour walk" and name "Old Harbour" shows "Harbour walk" before and after.

I put that choice in a small helper, firstFilled, which uses TextUtils.isEmpty. It does not trim, so a title made of spaces still counts as a title. I prefer that to guessing which strings are meaningless. When both texts are missing the helper returns the second one, possibly null, and TextView turns null into empty text, so a place with neither text still gets an empty title.

The fourth problem is the secondary lines. The safety balloon writes locationText into addressTV, the cruise balloon writes dateRange there and text into additionalInfoTV, and fillBalloonDetails writes balloonData into additionalInfoTV. With a null value the TextView becomes empty but stays visible, and an empty TextView that wraps its content still measures a full line. For a destination with title "Valencia" and a null dateRange, the present lines leave a blank band under the title. The new lines set addressTV to GONE.

Hiding is only half of it, because the next place may have the text. The new setLine method therefore always sets the visibility, VISIBLE for text and GONE for none, instead of only hiding. If a destination with dates follows one without, in the same balloon, the line comes back. The cost is that a line which a layout declares hidden is now shown as soon as it is filled. The balloon layouts should be checked for that, though a line that receives text is probably meant to be read.

I do not apply this to the title or the icon text. The title is the head of the balloon and the icon text sits on the coloured square; removing either would shift the rest of the content, and an emptied balloon would change its shape. Those two keep going through the plain setText, which leaves visibility alone.

I also keep each method to the parts it already fills. bindBalloon does not write addressTV or additionalInfoTV today, and JournalMapFragment passes it a balloon view that it holds itself and may well fill further. Hiding lines there could swallow text that a caller sets afterwards. For the same reason fillBalloon for a MapPoi does not touch additionalInfoTV; only fillBalloonDetails does, right after calling fillBalloon. The early return of the fill methods for a null place stays too, since they make no promise of emptying anything.

As for the structure, the icon background, icon and title are looked up and filled three times with slight variations. Mending each copy separately would keep the cause in place, so I move that part into one method, fillHead, which takes the glyph, typeface, colour and title. A holder object for all the views is another option, but these methods run once per opened balloon and need no state between calls, so plain static methods in the style of the existing setText and sizeView are enough. The typeface is still set only when it is not null, so a cruise balloon, which passes null, keeps the typeface its view has.

The rating gets its own method, because it is the only part that needs both the place and its null case. It still acts only on a RatingTextView, as now, and for a real place it still follows showRating and passes poi.rating on. Hiding it for a null point cannot get stuck, since the next place with showRating makes it visible again.

No public signature changes. SafetyPoiMapFragment passes a MapPoi, a typeface and the balloon, SafetyMapFragment calls fillBalloonDetails, and both calls keep compiling. What they may notice is the hidden line and the fallback to title when compositeTitle is blank. The score colour still comes from scoreColor, so a score of 70 has the same colour as today.

Tests should work on one inflated balloon used twice, since that is where the faults lie. One should bind a rated, coloured point and then null, and check empty texts, a transparent square and a hidden rating. One should bind a point without colours and expect the main colour. One should fill a destination without dates and then one with dates, expecting GONE and then VISIBLE. A last one should cover the blank title with a usable name, and a typeface of null leaving the icon's typeface as it is.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -210,36 +211,36 @@
     }
 
     /**
-     * Fills a POI balloon: title, subject glyph on the marker color, and rating. A null point
-     * empties it.
+     * Fills a POI balloon: title, subject glyph on the color of the place's marker, and rating.
+     * A null point empties all of them, so that nothing of the place shown before stays.
      */
     public static void bindBalloon(GeoPoint poi, Typeface typeface, View balloon) {
         if (balloon == null) {
             return;
         }
-        final View iconBackground = balloon.findViewById(R.id.iconSubject1BkgLL);
-        final TextView icon = balloon.findViewById(R.id.iconSubject1ITV);
-        final TextView title = balloon.findViewById(R.id.balloon_item_title);
+        if (poi == null) {
+            fillHead(balloon, "", null, Color.TRANSPARENT, "");
+        } else {
+            fillHead(balloon, firstFilled(poi.markerIcon, poi.symbol), typeface,
+                    markerColor(poi, balloon.getContext()), firstFilled(poi.title, poi.name));
+        }
+        bindRating(poi, balloon);
+    }
+
+    /**
+     * Shows the rating of a place that wants it shown; hides it for any other place and for none.
+     */
+    private static void bindRating(GeoPoint poi, View balloon) {
         final View rating = balloon.findViewById(R.id.poiRatingBarRB);
+        if (!(rating instanceof RatingTextView)) {
+            return;
+        }
         if (poi == null) {
-            setText(title, "");
-            setText(icon, "");
-            return;
-        }
-        setText(title, poi.title != null ? poi.title : poi.name);
-        if (icon != null) {
-            if (typeface != null) {
-                icon.setTypeface(typeface);
-            }
-            icon.setText(poi.markerIcon != null ? poi.markerIcon : poi.symbol);
-        }
-        if (iconBackground != null) {
-            iconBackground.setBackgroundColor(poi.markerColor != 0 ? poi.markerColor : poi.color);
-        }
-        if (rating instanceof RatingTextView) {
-            rating.setVisibility(poi.showRating ? View.VISIBLE : View.GONE);
-            ((RatingTextView) rating).setRating(poi.rating);
-        }
+            rating.setVisibility(View.GONE);
+            return;
+        }
+        rating.setVisibility(poi.showRating ? View.VISIBLE : View.GONE);
+        ((RatingTextView) rating).setRating(poi.rating);
     }
 
     public static void fillBalloon(MapPoi poi, View balloon) {
@@ -253,19 +254,8 @@
         if (balloon == null || poi == null) {
             return;
         }
-        final View iconBackground = balloon.findViewById(R.id.iconSubject1BkgLL);
-        final TextView icon = balloon.findViewById(R.id.iconSubject1ITV);
-        if (icon != null) {
-            if (typeface != null) {
-                icon.setTypeface(typeface);
-            }
-            icon.setText(poi.scoreText);
-        }
-        if (iconBackground != null) {
-            iconBackground.setBackgroundColor(scoreColor(poi.score));
-        }
-        setText(balloon.findViewById(R.id.balloon_item_title), poi.compositeTitle != null ? poi.compositeTitle : poi.title);
-        setText(balloon.findViewById(R.id.addressTV), poi.locationText);
+        fillHead(balloon, poi.scoreText, typeface, scoreColor(poi.score), firstFilled(poi.compositeTitle, poi.title));
+        setLine(balloon.findViewById(R.id.addressTV), poi.locationText);
     }
 
     /**
@@ -275,25 +265,55 @@
         if (balloon == null || info == null) {
             return;
         }
+        fillHead(balloon, info.dayNumber, null, color, info.title);
+        setLine(balloon.findViewById(R.id.addressTV), info.dateRange);
+        setLine(balloon.findViewById(R.id.additionalInfoTV), info.text);
+    }
+
+    /**
+     * Adds the details of a safety place under its balloon.
+     */
+    public static void fillBalloonDetails(MapPoi poi, View balloon) {
+        if (balloon == null || poi == null) {
+            return;
+        }
+        fillBalloon(poi, balloon);
+        setLine(balloon.findViewById(R.id.additionalInfoTV), poi.balloonData);
+    }
+
+    /**
+     * Fills the part all balloons share: the icon text on its color, and the title. Without a
+     * typeface the icon keeps the one it has; a view the layout lacks is passed over.
+     */
+    private static void fillHead(View balloon, CharSequence iconText, Typeface typeface, int color, CharSequence title) {
         final View iconBackground = balloon.findViewById(R.id.iconSubject1BkgLL);
         if (iconBackground != null) {
             iconBackground.setBackgroundColor(color);
         }
-        setText(balloon.findViewById(R.id.iconSubject1ITV), info.dayNumber);
-        setText(balloon.findViewById(R.id.balloon_item_title), info.title);
-        setText(balloon.findViewById(R.id.addressTV), info.dateRange);
-        setText(balloon.findViewById(R.id.additionalInfoTV), info.text);
-    }
-
-    /**
-     * Adds the details of a safety place under its balloon.
-     */
-    public static void fillBalloonDetails(MapPoi poi, View balloon) {
-        if (balloon == null || poi == null) {
-            return;
-        }
-        fillBalloon(poi, balloon);
-        setText(balloon.findViewById(R.id.additionalInfoTV), poi.balloonData);
+        final View icon = balloon.findViewById(R.id.iconSubject1ITV);
+        if (icon instanceof TextView && typeface != null) {
+            ((TextView) icon).setTypeface(typeface);
+        }
+        setText(icon, iconText);
+        setText(balloon.findViewById(R.id.balloon_item_title), title);
+    }
+
+    /**
+     * Fills a line below the title. A line without text takes no room; it comes back with the
+     * next text.
+     */
+    private static void setLine(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            setText(view, text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text, or the fallback when the text is null or empty.
+     */
+    private static CharSequence firstFilled(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private static void setText(View view, CharSequence text) {
@@ -367,6 +387,10 @@
         return org.mapsforge.android.maps.c.c_2.b(MapUtils.renderView(balloon, context));
     }
 
+    /**
+     * The color of a place, on its offline marker and in its balloon alike: its marker color, else
+     * its own color, else the main color.
+     */
     private static int markerColor(GeoPoint point, Context context) {
         if (point.markerColor != 0) {
             return point.markerColor;
